The prompt sheet always draws its image as a square that fills all the width the padding leaves. The image therefore gets taller as the sheet gets wider, and on a wide sheet it can push the title and buttons far down. Artwork that is not square also has to live in a square area. Callers should be able to limit how wide the image is drawn and to choose its width-to-height ratio, each independently. A limited image should stay centered. Callers that pass only a prompt must see exactly the same sheet as today.

The sheet takes one argument, `prompt`, and hands `prompt.image` to `PromptImageBox`. That function applies `fillMaxWidth()`, a 24dp horizontal padding and `aspectRatio(1f)`. The image width is therefore whatever the sheet offers minus the paddings, and the height always equals that width. Nothing in the signature lets a caller influence either value.

The cause of the problem is that height is tied to width with no upper bound. The column has its own 24dp horizontal padding, so the image is inset 48dp on each side. On a sheet 360dp wide the image is 264dp square, which is reasonable. On a sheet 800dp wide it is 704dp square, and the title only starts below that. `ActionSheet` may limit its own width on large screens, which still has to be checked. Even if it does, the fixed ratio remains a limitation for artwork that is wider than it is tall.

I want two optional parameters on the public composable: a maximum image width and an aspect ratio. Both serve the same purpose, because together they decide how much vertical space the image takes. The width limit handles wide sheets, and the ratio handles a banner-shaped image on any sheet. Offering only the limit would force a banner to become tiny before its area became short. Offering only the ratio would leave the image growing without bound.

I considered making the column scroll instead. That would keep the buttons reachable, but it would not stop the image from dominating the sheet. It could also conflict with `ActionSheet` if that already scrolls its content, since a vertical scroll inside another one fails on unbounded height. I also considered a fixed built-in cap, but it would change the look of existing prompts on wide sheets without their callers asking for it. Accepting a whole `Modifier` for the image would be more flexible, but it would expose the padding and the sizing order to every caller.

The defaults carry the compatibility requirement. The width limit defaults to `Dp.Unspecified`, which `widthIn` treats as no constraint, and the ratio defaults to `1f`, the value used today. A call that passes only `prompt` still compiles, and its image still fills the padded width as a square. The two new parameters come after `prompt`, so a positional argument keeps its meaning. Modules that depend on this one do need recompiling, because default parameters change the compiled signature.

The order of the modifiers matters more than it first appears. In the present chain `fillMaxWidth()` comes first, so the constraints that follow it have equal minimum and maximum widths. A `widthIn` placed after that has no effect, because it must respect the incoming minimum. The limit therefore has to be applied before `fillMaxWidth()`. I put the padding first, then `widthIn`, then `fillMaxWidth()`, then `aspectRatio`. I also want a short comment there, because someone tidying the chain could easily swap the calls back and disable the limit without any error.

Moving the padding ahead of `fillMaxWidth()` does not alter the default result. On the 360dp sheet the column offers 312dp, the padding leaves 264dp, the unspecified limit changes nothing, and `fillMaxWidth()` then takes all 264dp. The present chain takes 312dp first and subtracts 48dp, which reaches the same 264dp. In both cases `aspectRatio` receives a fixed width of 264dp and makes the height 264dp.

With a limit of 280dp, the 800dp sheet gives a different result. The space after padding is 704dp, `widthIn` lowers the maximum to 280dp, and the image becomes 280dp square instead of 704dp square. On the 360dp sheet the same limit does nothing, because 264dp is already below it. With a ratio of 2f and no limit, the 360dp sheet draws the image 264dp wide and 132dp high. A narrowed image stays in the middle, because the box now wraps the image and the column uses `Alignment.CenterHorizontally`.

One edge case is an invalid ratio. `aspectRatio` already rejects a value that is zero or negative with an `IllegalArgumentException`, so I see no need for a second check. The parameter documentation should state that the ratio must be greater than 0. The comments need care too: both the file header and the comment on `PromptImageBox` describe the image as always square, and that stops being true as soon as a caller passes another ratio.

A layout test should fix the width of the sheet's content and measure the image. It should pin the default case as a square inset 48dp on each side, then a limit smaller than the available width, then a limit larger than it, and finally a ratio other than 1f. The case with the smaller limit is the most valuable one, because it fails if `widthIn` ever ends up after `fillMaxWidth()`. It should also assert that the space to the left and right of the image is equal, so that centering is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a PromptState as a bottom action sheet. The sheet is a centered column holding a square
- * image, a title, an optional subtitle and one full-width button per prompt button. Each button's
- * action receives the prompt itself. A back press or a dismissal of the sheet both call
- * prompt.clear, and nothing else in the sheet clears the prompt.
+ * Shows a PromptState as a bottom action sheet. The sheet is a centered column holding an image, a
+ * title, an optional subtitle and one full-width button per prompt button. The image is a square
+ * as wide as the padding allows, unless the caller limits its width or picks another aspect ratio.
+ * Each button's action receives the prompt itself. A back press or a dismissal of the sheet both
+ * call prompt.clear, and nothing else in the sheet clears the prompt.
  */
 package com.lornerel.rest.composables.dialog
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui4.ActionSheet
 import com.lornerel.rest.composables.cloud9.button.Cloud9Button
@@ -34,9 +37,22 @@
 import theme.subtitle
 import theme.title
 
+/**
+ * Shows [prompt] in a bottom sheet, with its image above the texts and the buttons.
+ *
+ * The height of the image follows from its width and [imageAspectRatio], so the two image
+ * parameters together decide how far down the title starts.
+ *
+ * @param prompt the prompt to show. It is cleared on a back press and when the sheet is dismissed.
+ * @param maxImageWidth the largest width the image may take. A narrower image is centered. With
+ * [Dp.Unspecified] there is no limit and the image fills the width that the padding leaves.
+ * @param imageAspectRatio the width of the image divided by its height. Must be greater than 0.
+ */
 @Composable
 public fun PromptWithDrawableBottomSheet(
     prompt: PromptState,
+    maxImageWidth: Dp = Dp.Unspecified,
+    imageAspectRatio: Float = 1f,
 ) {
     // Without this, the system back press would bypass the prompt. With it, back and a sheet
     // dismiss end the prompt the same way.
@@ -48,7 +64,11 @@
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PromptImageBox(prompt.image)
+            PromptImageBox(
+                image = prompt.image,
+                maxWidth = maxImageWidth,
+                aspectRatio = imageAspectRatio
+            )
             Text(
                 text = resolve(prompt.title),
                 modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
@@ -84,20 +104,28 @@
 }
 
 /**
- * The image is drawn square with no content description. Its width is what remains after this 24dp
- * horizontal padding inside the column's own 24dp padding, so it is inset 48dp on each side.
- * aspectRatio(1f) then makes its height equal that width.
+ * The image is drawn with no content description. Its width is at most what remains after this 24dp
+ * horizontal padding inside the column's own 24dp padding, so without a limit it is inset 48dp on
+ * each side. A smaller [maxWidth] narrows the image, and the column keeps it centered. The height
+ * is then the width divided by [aspectRatio].
  */
 @Composable
-private fun PromptImageBox(image: IconResource) {
+private fun PromptImageBox(
+    image: IconResource,
+    maxWidth: Dp,
+    aspectRatio: Float,
+) {
     Box(contentAlignment = Alignment.Center) {
         LazyImage(
             image,
             null,
+            // widthIn must come before fillMaxWidth. After it the width is already fixed, and the
+            // limit would have no effect.
             Modifier
+                .padding(horizontal = 24.dp)
+                .widthIn(max = maxWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .aspectRatio(1f)
+                .aspectRatio(aspectRatio)
         )
     }
 }
